The decoration around our single-line text field gives no hint about length. When a value such as a payment reference has a maximum, the user cannot see how much room is left, and text that is too long looks the same as valid text unless the caller sets the error flag itself. Let callers pass an optional `maxLength`. An editable field should then show used and allowed characters beside any trailing icon, and take on the error look once the text is over the limit. Read-only fields ignore the limit, disabled ones show it faded, input is never cut, and fields without a limit stay as they are.

The decoration receives the whole `TextFieldValue`, so it already knows how long the text is, but nothing it draws depends on that length beyond the placeholder, which shows only when the text is empty. The constructor ends at `textContentPadding` and has no way to say that a value has a maximum. The trailing slot gets exactly the `trailingIcon` the caller supplied, and the error look comes from the `error` flag alone.

So a caller with a length limit has two poor choices today. It can compute the overflow itself and pass `error = true`, which turns the outline red without saying why. Or it can build a counter into its own trailing icon, and then every such field has to repeat the layout and the colors. The decoration owns both the trailing slot and the outline, so this is the place where the two can agree.

I want one optional input, `maxLength`, placed last in the constructor with a default of null. The decoration is constructed inside the `decorationBox` lambda of the basic text field content, and that call has to keep compiling untouched. A defaulted last parameter does that whether the arguments there are positional or named.

From it I derive three values. `activeMaxLength` is the limit that really applies, `isOverLimit` compares the text length with it, and `showError` is the caller's `error` or the overflow. I keep `error` itself as the caller's flag and give the combined value its own name, because reusing one name for two meanings would make the color branches harder to read.

Read-only fields are the first case to settle. A user cannot shorten a text that cannot be edited, so a counter or a red outline there is only noise. `activeMaxLength` is therefore null when `readOnly` is set, and both the counter and the overflow check follow from that single value. An `error` passed by the caller still shows on a read-only field, since `showError` keeps that half of the condition.

Disabled fields are different: they may become editable again, so the counter stays, at half alpha like the other disabled colors. The outline needs care here. As far as I know, Material picks the disabled border color before it looks at the error flag, so passing `isError` to `BorderBox` is not enough for a disabled field. The branch under `disabledBorderColor` has to test `showError` too, otherwise a disabled field that is too long would keep the neutral outline while its counter is red.

The same reasoning applies wherever `error` is read directly: the two tests in `focusedLabelColor`, the `isError` of the decoration box, the `isError` of the border, and the choice between `2.dp` and `1.dp` for the unfocused thickness. The label is null at present, so its color has no visible effect, but leaving it on the old flag would let the color set disagree with itself as soon as someone supplies a label.

Take a limit of 10 and the text "Rent for May", which is 12 characters, in an enabled, unfocused field with `error` false. Today the border gets `isError = false` and a `1.dp` outline, and the trailing slot holds only the icon, if there is one. With the limit, `isOverLimit` is true, so `showError` is true, the outline is `2.dp` in the danger color, and the counter reads "12/10", also in the danger color.

With "Rent May", 8 characters, the same field shows "8/10" in the secondary text color and keeps the `1.dp` outline. If the caller passes `error = true` for that shorter text, the outline turns red but the counter stays neutral. I want this on purpose: the counter's color depends on `isOverLimit`, not on `showError`, so it tells the user whether length is the problem. A text of exactly 10 characters is still fine, because the comparison is strictly greater than.

The trailing slot is where layout could go wrong. Material reserves a minimum of 48 dp for that slot and centers its content, so a bare 24 dp icon gets its breathing room from the slot and not from the caller. Once a `Row` holds the counter and the icon together, the slot's minimum applies to the whole row and the icon would slide against the outline. I therefore give the icon its own centered `Box` with a 48 dp minimum inside the row. When there is no icon, the counter takes a `12.dp` end padding so that it does not touch the border.

Without an active limit, the slot receives `trailingIcon` itself, not a wrapper around it. That matters for the null case: a wrapper that is never null would make Material reserve the trailing space in every field that has no icon today. It also means a read-only field with a limit is laid out just like one without.

I considered cutting the text at the limit instead of flagging it, but the decoration only draws; it holds a value and has no change callback. Silently dropping the end of a pasted reference is also worse than showing that it does not fit. I also considered using Material's label or the placeholder for the count, but the placeholder vanishes as soon as there is text, which is just when the count matters. The trailing slot stays visible while typing.

Length is `String.length`, so an emoji usually counts as two or more. I prefer that to counting code points, because a caller that checks the limit elsewhere probably uses `length` too, and a counter that disagrees with that check would be worse than one that is strict about emoji. A comment on the parameter says so. The counter is plain text such as "8/10", so it needs no translated string, and it uses the body style and the theme colors that the placeholder uses.

Tests should pin down the boundary and the absence. With a limit of 10, text of 10 characters gives "10/10" without the error look and 11 gives "11/10" with it. Without a limit, or with `readOnly` set, no counter exists in the tree and an overlong text brings no error look. A disabled overlong field should draw the faded danger outline, and a field with both a counter and an icon should show both, with the icon still clickable. A screenshot comparison of a field without a limit would guard against any shift for existing callers.

@@ -2,18 +2,25 @@
  * Wraps a single-line text field in an outlined decoration box whose colors come from the theme
  * and the enabled, readOnly, error and focus-highlight flags. An instance holds the field's state,
  * and invoke takes the inner text field composable and surrounds it with the placeholder, trailing
- * icon, padding and a custom border. Two color sets are built: the first covers text, background,
+ * icon, padding and a custom border. When maxLength is set and the field is not read-only, a
+ * character counter joins the trailing icon, and text over the limit is drawn as an error.
+ * Two color sets are built: the first covers text, background,
  * label and cursor, and the second, inside the border lambda, covers only the outline, including
  * thickness.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.rrTextFields
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,8 +46,48 @@
     private val interactionSource: MutableInteractionSource,
     private val trailingIcon: @Composable (() -> Unit)?,
     private val shape: Shape,
-    private val textContentPadding: PaddingValues
+    private val textContentPadding: PaddingValues,
+    // Counted as String.length, so an emoji usually takes two or more. The text is never cut to
+    // fit; null leaves the field without a counter.
+    maxLength: Int? = null
 ) {
+
+    // The user cannot shorten a read-only text, so the limit plays no part there.
+    private val activeMaxLength: Int? = maxLength?.takeUnless { readOnly }
+
+    private val isOverLimit: Boolean =
+        activeMaxLength != null && value.text.length > activeMaxLength
+
+    // Overlong text gets the same look as a value the caller has flagged.
+    private val showError: Boolean = error || isOverLimit
+
+    /**
+     * Shows used and allowed characters. It turns to the danger color only when the text is too
+     * long, not for an error set by the caller, so the user can tell the two apart.
+     */
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val counterColor = if (isOverLimit) {
+            RrTheme.colors.colorDanger
+        } else {
+            RrTheme.colors.colorTextSecondary
+        }
+        Text(
+            text = "${value.text.length}/$limit",
+            modifier = Modifier.padding(
+                start = 8.dp,
+                // Without an icon the counter is the last thing before the outline.
+                end = if (trailingIcon == null) 12.dp else 0.dp
+            ),
+            maxLines = 1,
+            style = RrTheme.typography.body,
+            color = if (enabled) {
+                counterColor
+            } else {
+                counterColor.copy(alpha = 0.5f)
+            }
+        )
+    }
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -74,9 +121,9 @@
             } else {
                 RrTheme.colors.colorDanger.copy(alpha = 0.5f)
             },
-            focusedLabelColor = if (error && !enabled) {
+            focusedLabelColor = if (showError && !enabled) {
                 RrTheme.colors.colorDanger.copy(alpha = 0.5f)
-            } else if (error) {
+            } else if (showError) {
                 RrTheme.colors.colorDanger
             } else {
                 RrTheme.colors.colorTextSecondary
@@ -97,7 +144,7 @@
             singleLine = true,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = error,
+            isError = showError,
             label = null,
             placeholder = if (!placeholder.isNullOrEmpty()) {
                 @Composable {
@@ -118,7 +165,28 @@
                 null
             },
             leadingIcon = null,
-            trailingIcon = trailingIcon,
+            trailingIcon = if (activeMaxLength != null) {
+                @Composable {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LengthCounter(limit = activeMaxLength)
+                        if (trailingIcon != null) {
+                            // The slot's own minimum size now applies to the whole row, so the
+                            // icon needs one of its own to keep its distance from the outline.
+                            Box(
+                                modifier = Modifier.defaultMinSize(
+                                    minWidth = 48.dp,
+                                    minHeight = 48.dp
+                                ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                trailingIcon.invoke()
+                            }
+                        }
+                    }
+                }
+            } else {
+                trailingIcon
+            },
             shape = shape,
             colors = outlinedTextFieldColors,
             contentPadding = textContentPadding,
@@ -136,7 +204,7 @@
                     } else {
                         RrTheme.colors.inputBorderColor.copy(alpha = 0.5f)
                     },
-                    disabledBorderColor =  if (error) {
+                    disabledBorderColor = if (showError) {
                         RrTheme.colors.colorDanger.copy(alpha = 0.5f)
                     } else {
                         RrTheme.colors.inputBorderColor.copy(alpha = 0.5f)
@@ -149,12 +217,12 @@
                 )
                 TextFieldDefaults.BorderBox(
                     enabled = enabled,
-                    isError = error,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
                     focusedBorderThickness = 2.dp,
-                    unfocusedBorderThickness = if (error) 2.dp else 1.dp
+                    unfocusedBorderThickness = if (showError) 2.dp else 1.dp
                 )
             }
         )
